The phone button can only ever dial: its dialing mode sits in a package-level field with no way to set it, so screens built from other packages cannot choose the link-style display the widget already supports. Callers should be able to turn dialing off or back on, both when the widget is initialised and later. A change after setup should update the shown text at once. Switching back to dialing, or showing a map location, must leave the button clicking normally, with no stale links or link handling left over.

Today the widget has two modes, selected by the `dialerOn` field. With it true, a click on a button that holds no map value calls `callPhone`, which dials whatever text is shown. With it false, `reloadData` rewrites slashes and backslashes to dashes, runs `Linkify.addLinks` for phone numbers and colours the links white. The field is package-private and nothing in the class assigns it, so the only way to reach the second mode is from inside `com.tallarix.android.view.components`. The code that builds these buttons lives in `com.tallarix.android.util` and calls `init(activity, fd, components, viewMode, isComplexItem)`. It has no way to ask for the link mode, so that half of `reloadData` is effectively unreachable.

I want two entry points. The first is an `init` overload that takes the mode as a last argument, for callers that know it at construction time. The second is a public `setDialerOn` with a matching `isDialerOn`, for screens that switch later. The overload only stores the flag and then delegates to the existing five-argument `init`. That keeps the icon, css and click listener set up in exactly one place. The existing `init` signature stays, so the current caller compiles unchanged and still gets dialing by default.

I considered making the field public or simply adding a bare setter. The trouble is that the flag only takes effect on the next `reloadData`. A screen that flips it after the data is shown would keep the old text and links until something else triggered a reload. So `setDialerOn` returns early when the value does not change. Otherwise it stores the value and calls `reloadData` at once, but only when `activityDocument` is already set. The class comment says `init` must run before `reloadData`, and calling it earlier would dereference a null `activityDocument`. That same null check is the natural test for "init has run", since `init` assigns it first.

The harder part is turning the link mode off again. `Linkify.addLinks` does two things. It adds URL spans to the text, and when it finds a number it installs a link movement method on the view. `reloadData` already calls `setText` with a plain string in both branches, which drops the spans. Nothing ever clears the movement method, though. Once a button has been in link mode, it keeps the link movement method for good. That holds whether it later shows a map location or, after this change, switches back to dialing. With that movement method, touches over the text go to link handling, and the button behaves like selectable text rather than a plain button.

Clearing it is not just `setMovementMethod(null)`. As far as I know the platform `TextView` re-derives focusable, clickable and long-clickable from whether a movement method is present. With no movement method and no key listener, it probably switches clickable off. That would silently break the `OnClickListener` set in `init`, because the button would stop receiving clicks. So the cleanup helper clears the movement method and then sets the button focusable and clickable again. A button is both of these by default, and `setOnClickListener` made it clickable in the first place.

I only want that cleanup to run when this widget actually added links. Running it on every reload would be harmless in the common case, but it would keep reasserting focus and click state on buttons that never left dialing mode. A private `linksApplied` flag records that `Linkify` ran. It is set right after `addLinks` in the non-dialing branch and cleared by the helper, and the helper returns early when it is false. I set the flag even when `addLinks` finds no number. In that case no movement method was installed, and resetting a null movement method plus restoring the click state is a no-op for a button.

The helper is called in two places. The first is the map branch, before `setText`, so a field that loads as a map after a phone number in link mode no longer carries link handling over onto the location text. The second is the phone branch when `dialerOn` is true, after `setText`. By then the plain text has already dropped any spans, so only the movement method and click state remain to fix. In the non-dialing phone branch I leave the existing sequence alone, the dash replacement, `setText`, `addLinks` and `setLinkTextColor(Color.WHITE)`, and only record the flag. The `value = null` reset and its comment stay as they are. The map path still stores `value` and goes through `showOnMap` on click.

Take the data `011/555\12` on a button created today through the util caller. `dialerOn` is true, the text shows `011/555\12`, and a click dials `011/555\12`. No caller outside the package can choose anything else. Built through the new overload with the mode off, the same data shows `011-555-12` with the number as a white link. A click on the button outside the link does nothing, because `value` is null and `dialerOn` is false, and the link itself handles dialing. Calling `setDialerOn(true)` afterwards reloads immediately. The text becomes `011/555\12` again, the link movement method is removed, the button is clickable, and a click dials the shown text through `callPhone`.

For the second example, a button in link mode first shows a phone number and the field is then reloaded with map data. Under the present lines the location text is shown with the link movement method still attached from the earlier phone load. Under the new lines the map branch clears it first, so the location text appears on a normal button and a click goes to `showOnMap` as intended.

There are a few edge cases. Calling `setDialerOn` before `init` only stores the flag. The later `init` and first `reloadData` then honour it, which matches what the overload does. Calling it with the current value does nothing, so no redundant reload runs. When `text` is null with the mode off, `reloadData` behaves as today, because I do not touch that guard or the `Linkify` call. `callPhone` still reads `getText()` and converts it with `String.valueOf`, so spanned text from link mode still yields the plain number.

Other files need no change for this, because the existing signatures remain. The field keeps its name and package access, in case something in the same package still sets it directly. Anything that does so bypasses the immediate reload, and the field comment now points to the setter. The class comment gets a sentence about switching modes after `init`, so the "init must run before reloadData" note still reads correctly next to the new behaviour.

A test should pin down several things. A button switched from link mode back to dialing has a null movement method, is clickable and focusable, and shows the original slashes. A map reload after link mode leaves no movement method behind. `setDialerOn` before `init` does not throw and takes effect on the first reload. Setting the same value twice does not trigger a second data fetch. A click after switching back to dialing reaches `callPhone` with the unmodified text.

I keep the new methods next to the code they relate to. The overload sits just before the existing `init`. The setter and getter sit after the map helper, near `reloadData`. The cleanup helper goes at the end after `callPhone`, which matches how the class already keeps its private helpers below the public methods they serve.

@@ -2,7 +2,9 @@
  * Shows a field value on a button as either a phone number or a map location, parsed by
  * DataPhoneOrMap in reloadData. Map data stores a location string in value. A click with a value
  * set goes to the map path, which parses that string with DataMapLocation. A click with no value
- * dials the displayed text if dialerOn is set. init must run before reloadData, since reloadData
+ * dials the displayed text if dialerOn is set. The mode can be chosen in init or switched later
+ * with setDialerOn; a switch after init reloads the data so the text and links follow the new mode.
+ * init must run before reloadData, since reloadData
  * reads the stored activity, field and components.
  */
 package com.tallarix.android.view.components;
@@ -31,9 +33,16 @@
 
 	/**
 	 * True by default, so clicks dial the number. When false, reloadData instead turns slashes and
-	 * backslashes into dashes and makes phone numbers in the text white links.
+	 * backslashes into dashes and makes phone numbers in the text white links. Change it through
+	 * setDialerOn so the shown text follows the new mode.
 	 */
 	boolean dialerOn = true;
+
+	/**
+	 * True while the text may carry links added by Linkify, so the link handling can be taken off
+	 * again when the widget switches back to dialing or shows a map location.
+	 */
+	private boolean linksApplied;
 
 	private Components components;
 	private ActivityDocument activityDocument;
@@ -53,6 +62,15 @@
 		super(context);
 	}
 
+	/**
+	 * Same as the five argument init, but chooses up front whether a click dials the number or the
+	 * numbers are shown as links.
+	 */
+	public void init(final ActivityDocument activityDocument, FieldDesc fieldDesc, Components components, boolean viewMode, boolean item, boolean dialerOn) {
+		this.dialerOn = dialerOn;
+		init(activityDocument, fieldDesc, components, viewMode, item);
+	}
+
 	public void init(final ActivityDocument activityDocument, FieldDesc fieldDesc, Components components, boolean viewMode, boolean item) {
 
 		this.activityDocument = activityDocument;
@@ -85,6 +103,25 @@
 		ControlIsDebug.useMap();
 	}
 
+	/**
+	 * Switches between dialing on click and showing phone numbers as links. When init has already
+	 * run, the data is reloaded at once so the shown text matches the new mode.
+	 */
+	public void setDialerOn(boolean dialerOn) {
+		if (this.dialerOn == dialerOn) {
+			return;
+		}
+		this.dialerOn = dialerOn;
+
+		if (activityDocument != null) {
+			reloadData();
+		}
+	}
+
+	public boolean isDialerOn() {
+		return dialerOn;
+	}
+
 	@Override
 	public void reloadData() {
 
@@ -101,6 +138,7 @@
 		// stay set.
 		if (dataPhoneOrMap.isMap()) {
 			value = dataPhoneOrMap.getValue();
+			removeLinks();
 			setText(text);
 
 		} else {
@@ -114,9 +152,12 @@
 
 			setText(text);
 
-			if (!dialerOn) {
+			if (dialerOn) {
+				removeLinks();
+			} else {
 				Linkify.addLinks(this, Linkify.PHONE_NUMBERS);
 				setLinkTextColor(Color.WHITE);
+				linksApplied = true;
 			}
 		}
 	}
@@ -143,4 +184,19 @@
 		ControlNotify.dial(activityDocument, phone);
 	}
 
+	/**
+	 * Takes off the link movement that Linkify added and gives the button back its normal click
+	 * handling, which clearing the movement method would otherwise switch off.
+	 */
+	private void removeLinks() {
+		if (!linksApplied) {
+			return;
+		}
+		linksApplied = false;
+
+		setMovementMethod(null);
+		setFocusable(true);
+		setClickable(true);
+	}
+
 }
